In a promotion carousel section, a coupon download started from the footer button can finish after the section has been bound to another product group. The result then changes the display status of whichever footer is bound at that moment, so one promotion's coupon can disable or re-enable another's button while the tapped footer keeps its old status. Each result should count only for the footer that was tapped, and the button on screen should change only while that footer is still shown. Navigation, click events, the failure toast and the server message dialog should stay as they are.

The footer button of a promotion or rounded-product carousel sends its more-link URL as a coupon request, and the answer arrives asynchronously. Today the callbacks call updateDownloadStatus with nothing but a boolean. That method writes the status into the footer field and then into the container. The header that started the request is a parameter of checkCouponDownloaded, but the callbacks never use it, so the link between the tap and the result is lost as soon as the request leaves.

This matters because the section view is reused. The view holder calls setData on the same sectionView for each item it binds, so between tap and answer the section can probably move to a different group whenever the user scrolls. Binding assigns the new group's footer to the footer field, and a late answer then lands on a promotion nobody tapped.

Take a section bound to group A, whose footer is ENABLED. The user taps, then the view is bound to group B, whose footer is also ENABLED, and A's answer arrives with a first entry of downloaded=true. Under the present lines, B's footer becomes DISABLED in the model and in the view, and A's footer stays ENABLED. With the new lines, A's footer becomes DISABLED, B's footer stays ENABLED, and the container is not touched.

The failing direction is just as wrong. If B's footer is already DISABLED because its coupon was taken, and A's request ends in onError, the present code sets B back to ENABLED and invites a second download. With the new code, A is set to ENABLED, B remains DISABLED, and the failure toast still appears, because it reports on what the user did and not on what happens to be on screen.

There is a quieter variant. The footer field is assigned only when a group has a footer, and setData resets productGroup but not footer. A group without one therefore leaves the previous footer in the field. A comparison against that field would then wrongly conclude that the old footer is still displayed, and the result could bring back a bottom button that binding has just cleared and hidden. So footer has to be reset next to productGroup, before anything new is bound.

The heart of the change is that the requesting footer travels with the request. checkCouponDownloaded keeps its parameter and makes it final, both callbacks hand it to one finishing method, and updateDownloadStatus takes it as an argument. The model update goes to that footer unconditionally. The view update is guarded by comparing it with the bound footer. Updating the model even when the footer is off screen is deliberate: binding passes footer.getDisplayStatus() to the container, so the correct state appears the next time that group is bound.

I compare by reference, not by id. The object in the callback is the very object binding reads, so reference equality answers exactly the question I have, and it also holds when the same group is bound again while the request is running. Ids come from data, and I would have to check that they are unique and always present before relying on them. If a list reload replaces the group with fresh objects, the old result stays on the old object, which is acceptable since the new data carries its own status.

Another option is to drop any answer that arrives after a rebinding, for instance with a counter raised in setData. That protects group B but loses the outcome for group A, whose button would still offer a coupon the user already has. Cancelling the request on rebinding is worse, since the server may already have granted the coupon. Keeping the result with its footer is the only one of these that leaves both groups right.

The click handler needs attention too, because it is where the tapped footer enters the flow. AllButtonClickHandler has one flag, set by enableLogging, and that flag actually chooses between navigating and requesting a coupon. Whether a footer downloads depends on a call that is absent, which is easy to get wrong when a section gains another button. I want the download to be a handler of its own that visibly takes the footer it acts for, with plain navigation as the default action.

To do that without copying the click sequence, the shared handler keeps onClick and delegates only the middle step to performAction. The item event still goes out first, with the header's logging object, and the click event still follows the action when a sender exists. The return value preserves one existing detail: a coupon button with an empty URL ends the click without a click event, while navigation always lets it through. The coupon handler passes null as its contribution object, since only the navigation action reads it.

The three navigating buttons simply lose their enableLogging call: the header button in both carousel families and the curation footer. The promotion footer is the only one that takes the coupon handler. The comments beside these places explain behaviour in terms of logging being enabled, so they have to be reworded along with the class comment and the note at the top of the file.

The result handling becomes shorter once the three failing paths share a finishing method. A null result stands for a network error or for data that is not a CouponDownloadAllResultVO, and both lead to the failure toast as before. A usable result still succeeds only on its first entry: a list of downloaded=false followed by downloaded=true remains a failure. That rule may deserve a separate discussion, but it decides what counts as success, not whose result it is, so I leave it alone. A non-empty message still opens the dialog.

Two limits remain. If the tapped footer is bound to a different section instance before the answer arrives, the model is corrected but that other instance shows it only at its next binding; solving that needs the list to be told, which is outside this view. Also, two quick taps on one footer still send two requests, as they do now. Both answers at least concern the same footer, so neither can leak into another group.

A test should bind group A, tap its bottom button, bind group B, and only then deliver the answer, once as success and once as error, checking both footers' display status and that the container receives no status call. It should repeat this with a B that has no footer, and with A bound again before the answer, where the button must change. Alongside that, I would pin that header buttons and curation footers hand their URL to schemeHandler, that only the promotion footer sends a request, and that an empty coupon URL produces no click event. Callers are unaffected, because setData and setViewEventSender keep their signatures.

@@ -4,8 +4,9 @@
  * and installs an item handler chosen by data type for the carousel rows. The data type from
  * HorizontalItemType drives every branch: which handler renders items, which header parts appear
  * and what the header and footer buttons do. Buttons are wired through AllButtonClickHandler,
- * which either opens the more-link URL through the scheme handler or sends it as a coupon download
- * request, whose result flips the footer display status. The fields productGroup, footer and
+ * which opens the more-link URL through the scheme handler, or CouponDownloadClickHandler, which
+ * sends it as a coupon download request. The result flips the display status of the tapped footer
+ * and reaches the view only while that footer is bound. The fields productGroup, footer and
  * itemEventListener are set during binding and read later by clicks and network callbacks.
  */
 package com.telvilia.mobile.application.viewtype.item;
@@ -79,8 +80,8 @@
     @Nullable
     private ViewEventSender eventSender;
     /**
-     * Last footer bound by bindHeader; updateDownloadStatus writes the coupon result into its
-     * display status, so the model and the button show the same state.
+     * Footer bound by the last setData, or null when that binding set none; updateDownloadStatus
+     * compares against it to decide whether a coupon result still concerns the button on screen.
      */
     @Nullable
     private HeaderVO footer;
@@ -153,9 +154,12 @@
     /**
      * 쿠폰받기 HTTP 통신
      *
-     * @param header 프로모션 헤더
-     */
-    private void checkCouponDownloaded(HeaderVO header) {
+     * The callbacks keep the footer passed in, so the result stays with it even when this view is
+     * bound to another group before the response arrives.
+     *
+     * @param header 쿠폰을 요청한 프로모션 푸터
+     */
+    private void checkCouponDownloaded(final HeaderVO header) {
         // Without a more link or with an empty URL no request is sent, and the footer status stays
         // as it was.
         if (header.getMoreLink() == null) {
@@ -168,8 +172,7 @@
                     .enqueue(new HttpResponseCallback<JsonCouponDownloadAllVO>() {
                         @Override
                         public void onError(@Nullable HttpNetworkError error) {
-                            updateDownloadStatus(false);
-                            showDownloadFailToast();
+                            finishCouponDownload(header, null);
                         }
 
                         @Override
@@ -177,27 +180,10 @@
                             // A payload whose data is not a CouponDownloadAllResultVO counts as a
                             // failed download.
                             if (!(vo.getRdata() instanceof CouponDownloadAllResultVO)) {
-                                updateDownloadStatus(false);
-                                showDownloadFailToast();
+                                finishCouponDownload(header, null);
                                 return;
                             }
-                            CouponDownloadAllResultVO couponDownloadAllResultVO = (CouponDownloadAllResultVO) vo.getRdata();
-                            // Success depends only on the first list entry; for example, entries
-                            // [downloaded=false, downloaded=true] still count as failure because
-                            // the second entry is never checked.
-                            if (couponDownloadAllResultVO != null && CollectionUtil.isNotEmpty(couponDownloadAllResultVO.couponDownloadList) &&
-                                    couponDownloadAllResultVO.couponDownloadList.get(0) != null && couponDownloadAllResultVO.couponDownloadList.get(0).downloaded) {
-                                updateDownloadStatus(true);
-                            } else {
-                                updateDownloadStatus(false);
-                                // A non-empty server message is shown in a dialog; otherwise the
-                                // generic failure toast is used.
-                                if (couponDownloadAllResultVO == null || StringUtil.isEmpty(couponDownloadAllResultVO.message)) {
-                                    showDownloadFailToast();
-                                } else {
-                                    showMessageDialog(couponDownloadAllResultVO.message);
-                                }
-                            }
+                            finishCouponDownload(header, (CouponDownloadAllResultVO) vo.getRdata());
                         }
                     });
         }
@@ -256,11 +242,10 @@
             containerView.setBottomMargin(dataType == HorizontalItemType.DataType.ROUNDED_PRODUCT_CAROUSEL ?
                     Dp.toPx(getContext(), 8) : Dp.toPx(getContext(), 12));
 
-            // This header button has logging enabled, so a click navigates to the more-link URL
-            // instead of requesting a coupon.
+            // This header button takes the plain handler, so a click navigates to the more-link
+            // URL instead of requesting a coupon.
             if (header.getMoreLink() != null && StringUtil.isNotEmpty(header.getMoreLink().getUrl())) {
                 AllButtonClickHandler itemClickListener = new AllButtonClickHandler(getContext(), header.getId(), dataType, header, header.getMoreLink() == null ? null : header.getMoreLink().getLoggingVO());
-                itemClickListener.enableLogging();
                 containerView.setHeaderClickListener(itemClickListener);
                 containerView.setHeaderBtnText(header.getMoreLink().getStyledTitle());
                 containerView.setHeaderBtnEnabled(true);
@@ -270,16 +255,14 @@
                 containerView.setExpireDate(header.getSubNameAttr());
             }
 
-            // The footer handler here never calls enableLogging, so clicking the bottom button
-            // sends the footer's more-link URL as a coupon download request rather than
-            // navigating.
+            // The bottom button is the coupon button: clicking it sends the footer's more-link URL
+            // as a download request rather than navigating.
             if (entity.getFooter() != null) {
                 footer = entity.getFooter();
                 containerView.setBottomButton(footer, checkFeedStyle);
                 containerView.setDisplayStatus(footer.getDisplayStatus(), checkFeedStyle);
 
-                AllButtonClickHandler itemClickListener = new AllButtonClickHandler(getContext(), entity.getFooter().getId(), dataType, entity.getFooter(), entity.getFooter().getMoreLink() == null ? null : entity.getFooter().getMoreLink().getLoggingVO());
-                containerView.setBottomButtonClickListener(itemClickListener, checkFeedStyle);
+                containerView.setBottomButtonClickListener(new CouponDownloadClickHandler(getContext(), dataType, footer), checkFeedStyle);
             } else {
                 // Without a footer the bottom button is cleared and hidden.
                 containerView.setBottomButton(null, false);
@@ -295,7 +278,6 @@
 
             if (header.getMoreLink() != null && StringUtil.isNotEmpty(header.getMoreLink().getUrl())) {
                 AllButtonClickHandler itemClickListener = new AllButtonClickHandler(getContext(), header.getId(), dataType, header, header.getMoreLink() == null ? null : header.getMoreLink().getLoggingVO());
-                itemClickListener.enableLogging();
                 containerView.setHeaderClickListener(itemClickListener);
                 // The header area stays clickable and navigates, while the separate header button
                 // is kept disabled.
@@ -312,10 +294,9 @@
 
             if (entity.getFooter() != null) {
                 footer = entity.getFooter();
-                // Unlike the promotion branch, this footer handler has logging enabled, so the
+                // Unlike the promotion branch, this footer takes the plain handler, so the
                 // more-link button navigates instead of downloading a coupon.
                 AllButtonClickHandler itemClickListener = new AllButtonClickHandler(getContext(), entity.getFooter().getId(), dataType, entity.getFooter(), entity.getFooter().getMoreLink() == null ? null : entity.getFooter().getMoreLink().getLoggingVO());
-                itemClickListener.enableLogging();
                 containerView.setMoreLink(dataType, footer);
                 containerView.setMoreLinkBtnClickListener(itemClickListener);
             } else {
@@ -342,14 +323,43 @@
     }
 
     /**
-     * Downloaded maps to DISABLED and not downloaded to ENABLED, in both the footer model and the
-     * view; for example, a failed request re-enables the button so the user can try again.
-     */
-    private void updateDownloadStatus(boolean isDownload) {
-        if (footer != null) {
-            footer.setDisplayStatus(isDownload ? HeaderVO.DisplayStatusType.DISABLED : HeaderVO.DisplayStatusType.ENABLED);
-        }
-        if (containerView != null) {
+     * Success depends only on the first list entry; for example, entries [downloaded=false,
+     * downloaded=true] still count as failure because the second entry is never checked.
+     */
+    private boolean isCouponDownloaded(@Nullable CouponDownloadAllResultVO result) {
+        return result != null && CollectionUtil.isNotEmpty(result.couponDownloadList) &&
+                result.couponDownloadList.get(0) != null && result.couponDownloadList.get(0).downloaded;
+    }
+
+    /**
+     * Ends one coupon request for the footer it was sent from; a null result stands for a network
+     * error or a payload of another type.
+     */
+    private void finishCouponDownload(HeaderVO requestedFooter, @Nullable CouponDownloadAllResultVO result) {
+        boolean isDownload = isCouponDownloaded(result);
+        updateDownloadStatus(requestedFooter, isDownload);
+        if (isDownload) {
+            return;
+        }
+
+        // A non-empty server message is shown in a dialog; otherwise the generic failure toast is
+        // used.
+        if (result == null || StringUtil.isEmpty(result.message)) {
+            showDownloadFailToast();
+        } else {
+            showMessageDialog(result.message);
+        }
+    }
+
+    /**
+     * Downloaded maps to DISABLED and not downloaded to ENABLED; for example, a failed request
+     * re-enables the button so the user can try again. The requested footer always takes the
+     * result, so a later binding shows it; the view changes only while that footer is bound.
+     */
+    private void updateDownloadStatus(HeaderVO requestedFooter, boolean isDownload) {
+        requestedFooter.setDisplayStatus(isDownload ? HeaderVO.DisplayStatusType.DISABLED : HeaderVO.DisplayStatusType.ENABLED);
+        // Compared by reference: binding reads the status from this very object.
+        if (containerView != null && requestedFooter == footer) {
             boolean checkFeedStyle = false;
             if(productGroup != null && productGroup.getFooter() != null) {
                 checkFeedStyle = FEED_CAROUSEL_BUTTON.equals(productGroup.getFooter().getViewType());
@@ -398,6 +408,9 @@
         // Reset first so a DummyEntity with an empty list leaves productGroup null and hides the
         // container.
         productGroup = null;
+        // The footer goes with its group; a group without one must not leave the previous footer
+        // looking bound to a late coupon result.
+        footer = null;
         if (entity instanceof MixedProductGroupEntity) {
             productGroup = (MixedProductGroupEntity) entity;
         } else if (entity instanceof DummyEntity) {
@@ -457,8 +470,8 @@
     }
 
     /**
-     * Shared click handler for header and footer buttons; with logging enabled it opens the more
-     * link, without it it requests the more link as a coupon download.
+     * Click handler for header and footer buttons that opens the more link; a subclass can replace
+     * that action while the events sent around it stay the same.
      */
     private class AllButtonClickHandler implements OnClickListener {
         private Context context;
@@ -466,7 +479,6 @@
         private HorizontalItemType.DataType dataType;
         private HeaderVO header;
         private LoggingVO loggingVO;
-        private boolean logEnabled;
 
         private AllButtonClickHandler(Context context, String headerId, HorizontalItemType.DataType dataType, HeaderVO header, LoggingVO loggingVO) {
             this.context = context;
@@ -489,19 +501,9 @@
                     dataType == HorizontalItemType.DataType.PROMOTION_CURATION_CAROUSEL ||
                     dataType == HorizontalItemType.DataType.PROMOTION_CURATION_CAROUSEL_V2) {
                 if (header != null && header.getMoreLink() != null) {
-                    // Logging-enabled buttons set the contribution before navigating, so the
-                    // target screen sees the more link's logging data.
-                    if (logEnabled) {
-                        logContribution(context, loggingVO);
-                        schemeHandler.handleUrl(context, header.getMoreLink().getUrl());
-                    } else {
-                        LinkUrlVO moreLink = header.getMoreLink();
-                        // The coupon path needs a non-empty URL; an empty one ends the click
-                        // without logging a click event.
-                        if (moreLink == null || StringUtil.isEmpty(moreLink.getUrl())) {
-                            return;
-                        }
-                        checkCouponDownloaded(header);
+                    // An action that did not run ends the click without logging a click event.
+                    if (!performAction(header, header.getMoreLink())) {
+                        return;
                     }
                     // The click event is logged after either path, but only when an event sender
                     // has been set.
@@ -513,11 +515,35 @@
         }
 
         /**
-         * Switches this handler from the coupon download path to the navigation path; bindHeader
-         * calls it for header buttons and curation footers.
+         * Sets the contribution before navigating, so the target screen sees the more link's
+         * logging data.
+         *
+         * @return whether the action ran and the click event should be logged
          */
-        private void enableLogging() {
-            logEnabled = true;
+        boolean performAction(HeaderVO target, LinkUrlVO moreLink) {
+            logContribution(context, loggingVO);
+            schemeHandler.handleUrl(context, moreLink.getUrl());
+            return true;
+        }
+    }
+
+    /**
+     * Requests the footer's more link as a coupon download instead of opening it. No contribution
+     * is set for a download, so none is passed on.
+     */
+    private class CouponDownloadClickHandler extends AllButtonClickHandler {
+        private CouponDownloadClickHandler(Context context, HorizontalItemType.DataType dataType, HeaderVO couponFooter) {
+            super(context, couponFooter.getId(), dataType, couponFooter, null);
+        }
+
+        @Override
+        boolean performAction(HeaderVO target, LinkUrlVO moreLink) {
+            // The coupon request needs a non-empty URL.
+            if (StringUtil.isEmpty(moreLink.getUrl())) {
+                return false;
+            }
+            checkCouponDownloaded(target);
+            return true;
         }
     }
 
